The login reply hands every value back as raw text. Each caller that needs the yatri's age as a number, the date of yatra as a date, or a check against the status code has to redo the parsing and the blank or bad-value handling itself, and may get it wrong. An example is comparing the status code with == instead of equals. Screens that show the place also have to join the district and state names themselves. The reply should offer these interpreted readings directly, with clear and predictable results for missing or malformed values. The raw values must stay exactly as they are today.

The class is a plain Gson target for the login reply. Every field is a String, filled from the JSON key in its SerializedName annotation, and left null when the key is absent. The comments on the fields spell out what callers are expected to do with that text. The age comment says a caller who needs a number must parse it and cope with blank or non-numeric values. The date comment says no format is assumed. The status code comment warns to compare with equals rather than ==. Those warnings describe work pushed onto every caller, and the class itself does nothing to help.

The gap is real because all of that handling is the same wherever it appears. It depends only on what this reply carries, not on any screen. If the login screen, the permit screen and whatever comes next each parse the age, each one decides separately what " 45 " or "forty" means. The status code comparison is the sort of thing that compiles fine with == and then fails at run time. The reply object is the natural home for one shared reading of these values.

I keep every raw getter and setter exactly as it is, and I add read-only helpers beside them. The login activity copies the raw values into intent extras one by one, using getYatriName, getYatriMobileNo and the rest. Those calls must keep returning exactly what they return now, so none of the stored strings are normalised in place. Gson works on the fields and ignores methods, so new instance and static methods do not change how the reply is read from JSON. Nothing about the wire format or the SerializedName keys changes.

One option is to change the field types, making yatriAge an int or yatriDateOfYatra a Date and letting Gson convert them. I reject that. A blank or odd value from the server would then throw during parsing and lose the whole reply, where today it just arrives as text. It would also break getYatriAge's String return, which the rest of the program relies on. Another option is to parse once in the constructor and cache the result. That fails too: Gson does not call the all-argument constructor, so a cached value would never be filled for real replies. The helpers therefore compute their answers on demand from the current field values, and they stay correct after a setter runs.

For the numbers I write one private static parseWholeNumber. It trims surrounding spaces and returns null for null, blank, non-numeric or out-of-range text. Integer.valueOf does the actual conversion inside a NumberFormatException catch. The age reader and the status code reader both call it, so they share the same rules. getYatriAgeYears additionally rejects negative values, since a negative age is unusable and a caller should see that as null, not as a number. getStatusCodeValue does not reject negatives; it simply reports whatever whole number is there.

The date is the delicate one, because the comment says plainly that no format is assumed. I keep that promise and make the caller name the pattern. parseYatriDateOfYatra takes a SimpleDateFormat pattern, sets lenient to false, and uses Locale.ENGLISH so that month names in a pattern like MMM do not depend on the device language. It parses with a ParsePosition and only accepts the result if the whole trimmed text was consumed. A plain parse(String) would accept a prefix and quietly drop whatever follows. A missing, blank or non-matching date gives null. A null pattern still throws NullPointerException and an invalid one still throws IllegalArgumentException from the SimpleDateFormat constructor. Those are programming errors, not server data problems, and the javadoc says so.

For the status code, the helper hasStatusCode(String expected) does the equals comparison after trimming both sides. It returns false when either the stored code or the expected value is null. It deliberately does not decide which codes mean success. The getStatusCode comment says callers decide that, and I keep that division; the caller passes the value it treats as success.

Joining district and state is the last piece. The activity passes districtname and statename separately, and any screen that shows a place line has to glue them with a separator and skip a missing half. getDistrictAndState trims both names and puts the district first, separated by a comma and a space. A missing or blank name is left out together with its separator. It uses a small private appendName helper on a StringBuilder, so when both names are missing the result is just an empty builder turned into a string. Case is left as the server sent it.

To make these concrete, take a reply where yatriAge is " 45 ". Today getYatriAge returns " 45 " and every caller trims and parses it on its own. With the new lines, getYatriAgeYears returns 45, while getYatriAge still returns " 45 ". If the age arrives as a JSON number written 45.0, Gson probably hands it over as the text "45.0". parseWholeNumber rejects that, so getYatriAgeYears gives null. I accept that outcome rather than guessing how fractions should round. An age of "-3" also gives null.

Now take yatriDateOfYatra "12-06-2024" with the pattern "dd-MM-yyyy". The helper returns the Date for 12 June 2024 at midnight in the default time zone. "31-02-2024" returns null instead of rolling into March, because leniency is off. "12-06-2024 10:30" with the same pattern returns null because text is left over after the parse. For the status code, a numeric JSON 200 arrives as "200". hasStatusCode("200") and hasStatusCode(" 200") are both true, getStatusCodeValue returns 200, and a reply without statusCode gives false and null.

Some comments become out of date and need rewriting. The age field comment still says callers must parse the value themselves; it should now say the text is kept and point to the parsed reader. The date comment gains a pointer to the pattern-based reader while still saying no format is assumed. The status code field comment and the getStatusCode javadoc gain references to the comparison and numeric readers. The file's opening comment gets a short paragraph saying the class now offers interpreting helpers that never change the stored text. The constructor comment about swapped arguments stays true and is left alone.

A few edge cases are worth noting. Integer.valueOf accepts a leading plus sign, so "+45" reads as 45; that is harmless. Values beyond the int range give null rather than wrapping around. SimpleDateFormat is created per call because it is not thread-safe, and a reply object may be read from a callback thread and the main thread. Building a fresh formatter each time is cheap compared with the network call that produced the reply.

Tests should build a reply with the all-argument constructor and pin down several things. For the age reader: " 45 " gives 45, blank and null give null, "abc" and "45.0" give null, "-3" gives null. For the date reader: an exact match gives a date, impossible calendar dates give null, trailing text gives null, a null date gives null, and an invalid pattern throws. For the status code: hasStatusCode should be tested with spaces and nulls on either side, and getStatusCodeValue with numeric and non-numeric codes. getDistrictAndState should be tested with both names, one blank name, and neither. A round trip through Gson should confirm the field mapping and raw getter results are unchanged.

@@ -4,10 +4,20 @@
  * server's key exactly. Every value, including age, date and status code, arrives as a String, and
  * keys absent from the reply leave their fields null. The all-argument constructor lets code build
  * a reply by hand; Gson does not need it to create instances.
+ *
+ * Besides the raw getters, the class offers read-only helpers that interpret a few values: the age
+ * as a number, the yatra date with a pattern the caller names, the status code by comparison or as
+ * a number, and the district and state joined for display. They never change the stored text, and
+ * Gson ignores them because it reads and writes the fields only.
  */
 package com.selmelio.shriamarnath.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LoginApiResponce {
     /**
@@ -27,8 +37,8 @@
     @SerializedName("yatriGender")
     private String yatriGender;
     /**
-     * Age comes as text; callers needing a number must parse it and handle blank or non-numeric
-     * values.
+     * Age comes as text and is kept that way. getYatriAgeYears parses it and returns null for
+     * blank, non-numeric or negative values, so callers need not repeat that handling.
      */
     @SerializedName("yatriAge")
     private String yatriAge;
@@ -42,6 +52,7 @@
     private String yatriMobileNoEmergency;
     /**
      * The date is kept as the server's raw string; no format is assumed here.
+     * parseYatriDateOfYatra reads it with a pattern the caller names.
      */
     @SerializedName("yatriDateOfYatra")
     private String yatriDateOfYatra;
@@ -60,7 +71,8 @@
     private String districtname;
     /**
      * The status code is a String, so compare it with equals, not ==. Gson turns a numeric JSON
-     * value for this key into its text form.
+     * value for this key into its text form. hasStatusCode does that comparison, and
+     * getStatusCodeValue reads the code as a number.
      */
     @SerializedName("statusCode")
     private String statusCode;
@@ -152,6 +164,19 @@
         this.yatriAge = yatriAge;
     }
 
+    /**
+     * Reads the age as a whole number of years, ignoring surrounding spaces. Returns null when the
+     * age is missing, blank, not a whole number, out of range or negative, so callers can tell an
+     * unusable value apart from a real age. The raw text from getYatriAge is left unchanged.
+     */
+    public Integer getYatriAgeYears() {
+        Integer years = parseWholeNumber(yatriAge);
+        if (years == null || years < 0) {
+            return null;
+        }
+        return years;
+    }
+
     public String getYatriParentage() {
         return yatriParentage;
     }
@@ -192,6 +217,35 @@
         this.yatriDateOfYatra = yatriDateOfYatra;
     }
 
+    /**
+     * Parses the raw date with a pattern chosen by the caller, since the reply does not say which
+     * format it uses. Surrounding spaces are ignored. Parsing is strict: an impossible date is
+     * rejected rather than rolled over, and the whole text must match the pattern, so trailing
+     * characters also cause a rejection. Month and day names are read in English.
+     *
+     * @param pattern a SimpleDateFormat pattern, for example "dd-MM-yyyy"
+     * @return the parsed date, or null when the date is missing, blank or does not fit the pattern
+     * @throws NullPointerException if the pattern is null
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date parseYatriDateOfYatra(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        if (yatriDateOfYatra == null) {
+            return null;
+        }
+        String text = yatriDateOfYatra.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getYatriRouteOfYatra() {
         return yatriRouteOfYatra;
     }
@@ -233,7 +287,21 @@
     }
 
     /**
-     * Returns the raw status text; callers decide which values count as success.
+     * Joins the district and state names for display, district first, separated by a comma and a
+     * space. Surrounding spaces are trimmed and the case is kept as the server sent it. A missing
+     * or blank name is left out together with its separator; when both are missing the result is
+     * an empty string.
+     */
+    public String getDistrictAndState() {
+        StringBuilder place = new StringBuilder();
+        appendName(place, districtname);
+        appendName(place, statename);
+        return place.toString();
+    }
+
+    /**
+     * Returns the raw status text; callers decide which values count as success. Use
+     * hasStatusCode to compare it with the value a caller treats as success.
      */
     public String getStatusCode() {
         return statusCode;
@@ -243,6 +311,26 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Tells whether the reply carries the given status code. Both sides are trimmed and compared
+     * with equals, so a numeric JSON code that Gson delivers as text matches the same digits given
+     * here. Returns false when either the reply's code or the expected value is null.
+     */
+    public boolean hasStatusCode(String expected) {
+        if (statusCode == null || expected == null) {
+            return false;
+        }
+        return statusCode.trim().equals(expected.trim());
+    }
+
+    /**
+     * Reads the status code as a whole number, ignoring surrounding spaces. Returns null when the
+     * code is missing, blank, not a whole number or out of range.
+     */
+    public Integer getStatusCodeValue() {
+        return parseWholeNumber(statusCode);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -251,5 +339,42 @@
         this.message = message;
     }
 
+    /**
+     * Reads text as a whole number after trimming surrounding spaces. Returns null for null, blank
+     * or non-numeric text, and for numbers outside the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends a trimmed name, preceded by a comma and a space when something is already there.
+     * Null or blank names are skipped.
+     */
+    private static void appendName(StringBuilder place, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (place.length() > 0) {
+            place.append(", ");
+        }
+        place.append(trimmed);
+    }
+
 
 }
